The canton search in the zones sheet leaves people stuck when nothing matches. A typo empties the list without a word, so the sheet looks broken or as if the cantons had failed to load, and the only way back is to delete the text character by character. When a search matches no canton, the sheet should say so and repeat what was typed. People should also be able to empty the search in one tap whenever it contains text. Neither should affect the cantons already chosen, and a sheet that has no cantons to offer should not blame the search.

The rows of the sheet come from `visibles`, which keeps each entry of `cantonesDisponibles` whose folded form contains `consulta`. The result goes straight to `items(visibles)`. When the filter keeps nothing, `items` receives an empty list and the `LazyColumn` draws no rows. Nothing in that block tells a search without matches apart from a list that has no data at all.

The field has a second gap. Its `OutlinedTextField` has a placeholder and is single-line, but it offers no control for resetting the text. The placeholder "Buscar cantón" also disappears once something is typed, so after a typo the user faces an empty area with no hint about the cause. The two gaps belong together, because a message that names the problem is most useful when the remedy is one tap away.

For the reset I use the field's own `trailingIcon` slot with an `IconButton` that sets `busquedaState.value` to an empty string. The slot receives null while the text is empty, so an untouched field looks as it does now. I prefer this to a reset link inside the no-match message, because a link there would help only when there are zero matches. Someone who has narrowed the list to two cantons and wants the full list back needs the same control. The icon reuses `Icons.Default.Close`, and it gets a real content description, since a bare cross does not tell a screen reader what it clears.

For the message I add a single `item` inside the existing `LazyColumn` rather than swapping the list for a separate composable. The column keeps its modifiers, including the 360 dp height cap, and the rest of the sheet needs no second layout branch. The text itself goes into a small private composable, `AvisoSinCantones`, because `ZonasContent` already holds the whole sheet. It uses the `j0.o_2.I(...)` call with a `%@` replacement. Whether the new Spanish strings also need entries in a translation table still has to be checked.

The condition for the message has two parts: `visibles` is empty and `cantonesDisponibles` is not. The second part matters because an empty source list also gives an empty `visibles`, and then no search text is at fault. I don't test the query for emptiness as well. An empty `consulta` is contained in every string, so it cannot filter anything out, and `plegar` presumably maps empty text to empty text. A query of only spaces that matches nothing does show the message, which is fair because the list really is blank at that point, and the clear icon is there too.

Take `cantonesDisponibles` as Escazú and Heredia. With the query "xyz", `visibles` is empty and the present list shows nothing. With the new lines it shows "Ningún cantón coincide con «xyz»." and the cross appears in the field. With the query "edia", Heredia should match both before and after, since `plegar` probably only normalises case and accents. Its row stays, no message appears, and the only difference is the cross. Tapping the cross makes the query empty, and both rows return.

Clearing the search must not count as an edit of the zones. The click handler writes only to `busquedaState`, so it changes neither the selection nor the inline error and does not call `onCambio`. I note this beside the field declaration, because the neighbouring states do follow edits. The constructors keep their signatures, so `MisSolicitudesScreen`, which builds this class, is unaffected.

A test should type a query without matches, find `zonas.sinCoincidencias` with the typed text in it, tap `zonas.limpiarBusqueda`, and check that every row is back and the selection is unchanged. It should also check that the clear control is absent while the field is empty. A last case with an empty `cantonesDisponibles` and some text typed should show no message, which pins down the second half of the condition.

@@ -80,6 +80,10 @@
      * failure disappears once the user acts again.
      */
     private lateinit var zonaState: MutableState<String?>
+    /**
+     * Text typed in the search field. It only narrows the rows shown, so clearing it leaves the
+     * selection and the inline error as they are.
+     */
     private lateinit var busquedaState: MutableState<String>
     /**
      * Source of the searchable rows. It is separate from cantones, which alone drives the
@@ -198,6 +202,20 @@
         if (guardar == null) onCambio(nuevas, aDistanciaState.value)
     }
 
+    // Aviso dentro de la lista cuando la búsqueda no coincide con ningún cantón.
+    @Composable
+    private fun AvisoSinCantones(busqueda: String) {
+        Text(
+            text = j0.o_2.I("Ning\u00fan cant\u00f3n coincide con \u00ab%@\u00bb.").replace("%@", busqueda),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .testTag("zonas.sinCoincidencias"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+
     @Composable
     private fun ZonasContent() {
     Column(
@@ -276,6 +294,22 @@
             onValueChange = { busquedaState.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = j0.o_2.I("Buscar cant\u00f3n")) },
+            // Null while the field is empty, so no icon shows when there is nothing to clear.
+            trailingIcon = if (busquedaState.value.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = { busquedaState.value = "" },
+                        modifier = Modifier.testTag("zonas.limpiarBusqueda")
+                    ) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = j0.o_2.I("Borrar b\u00fasqueda")
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true
         )
         // The query is folded once per composition and each canton name is folded the same way, so
@@ -288,6 +322,11 @@
                 .heightIn(max = 360.dp)
         ) {
             val visibles = cantonesDisponibles.filter { ZonasDeAtencion.plegar(it).contains(consulta) }
+            // With no cantons available at all the search is not to blame, so the message stays
+            // hidden.
+            if (visibles.isEmpty() && cantonesDisponibles.isNotEmpty()) {
+                item { AvisoSinCantones(busquedaState.value) }
+            }
             items(visibles) { canton ->
                 val marcado = canton in zonasElegidas.value
                 Row(
